The action text in each shake row is always drawn in one fixed red, in bold. That red is written straight into the row markup. Screens that reuse this list on a different background or theme cannot tone it down or match their own accent colour without copying the whole adapter.

Hosting screens should be able to choose the highlight colour and whether the action is bold, and to return to the current look. Rows already on screen should redraw when the style changes. Nothing should change for screens that never touch this.

Today getView builds the description markup inline. It concatenates a leading space, a font tag with the literal colour `#E64545`, a bold tag, the description, and the closing tags. It then calls trim and hands the result to Html.fromHtml before setting it on tv_desc. The colour and the bold weight are both fixed in that one string. Nothing on the adapter can influence them. That is the gap: the highlight is part of the adapter's job of presenting an activity entry, yet only a source change can alter it.

The need is narrow. Give the adapter a highlight colour and a bold flag with the current values as defaults. Let callers change them. Make getView read them when it builds the markup. I want the default path to produce exactly the string Html.fromHtml receives now, so no existing screen sees any difference.

I considered exposing a whole markup template string, but I am rejecting it. Callers would have to know the font-tag syntax and keep a placeholder for the description, and a wrong template would silently break rendering. A colour int plus a boolean is what Android code normally passes around. It is also all the current markup actually varies. Passing a colour resource id instead would need a Context to resolve it. The adapter has one through its base class, probably, but a plain int keeps the API independent of that. Callers can resolve resources themselves.

The new setter takes a colour int and a bold flag. Colour ints on Android carry alpha in the top byte, and the font tag that Html.fromHtml understands only takes an RGB hex value. So I mask the argument with `0xFFFFFF` and store just the RGB part. Only that part is used, and two colours that differ only in alpha count as the same style. If the stored colour and flag already match, the setter returns without calling notifyDataSetChanged. Otherwise it stores them and calls it, so visible rows rebind with the new markup. A reset method simply calls the setter with the default colour and true. Two small getters return the current state so a screen can read it back. The colour getter ORs `0xFF000000` back in, so the caller gets a normal opaque colour int rather than a bare RGB value.

The default colour is held as a constant, `0xE64545`, which matches the old literal. The fields start at that constant and at true. The adapter therefore behaves as before until someone calls the setter, and the constructor does not need to change.

Markup building moves into a small private helper. It wraps the description in bold tags when the flag is on and leaves it bare otherwise. It then wraps the result in a font tag whose colour is formatted with `String.format(Locale.US, "#%06X", actionColor)`. Uppercase hex with zero padding to six digits gives `#E64545` for the default, the same spelling as today. Fixing the locale keeps the hex digits ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing List import.

The old expression began with a space and then called trim. Since the tail of the string is always `</font>`, trim only ever removed that leading space. The description sat inside the tags, so its own whitespace was never touched. The helper does not emit the leading space, so trim becomes unnecessary and I drop it. The output is identical. The comment above that line describes red bold markup and the trim, which would now be false. I rewrite it to say that the markup carries the adapter's action colour, bold unless turned off, and is parsed by Html.fromHtml.

Here is the default case, with an empty description that falls back to `浏览了`. Today the string is " <font color='#E64545'><b>浏览了</b></font>", which trim reduces to "<font color='#E64545'><b>浏览了</b></font>". With the helper and default fields the result is exactly that trimmed string. After `setActionStyle(0xFF3366CC, false)`, the stored colour is `0x3366CC` and the same row yields "<font color='#3366CC'>浏览了</font>". That is blue and not bold.

Edge cases. Colours from Color.parseColor or from resources are usually negative ints because of the alpha byte. The mask handles that, so `0xFFE64545` and `0xE64545` are treated as the same colour and the setter does nothing when the default is passed back with full alpha. A colour of zero becomes `#000000`, which is plain black, and that is acceptable. The description fallback and the name fallback are untouched, and so are the avatar loading and the click listener. The header comment at the top of the file still says rows show a highlighted action text. I add a sentence there noting that the colour and weight default to red bold and can be changed.

Callers that build a ShakeMemberClickListener keep passing the adapter and the bean exactly as before. No existing public method changes signature, and updateShakes and clearShakes keep their notify behaviour. The new public methods are purely additive, so screens that never call them compile and render unchanged.

A test should pin down four things. The default markup for a given description equals the old trimmed string, character for character. Turning bold off removes the bold tags but keeps the font tag. Passing an alpha-bearing colour produces the six-digit uppercase hex of its RGB part. Calling the setter with the current style does not notify observers, while calling it with a new style notifies them once. A test for the reset method should check that it restores `#E64545` in bold. The colour getter should then report `0xFFE64545`.

I leave the member name and date handling alone. Both still go through maskPhoneIfMobile as they do now, because the request concerns only how the action text is highlighted. The iconParams sharing and the avatar size are also unrelated and stay as they are.

@@ -3,6 +3,7 @@
  * and a time. updateShakes appends or replaces the list, and clearShakes empties it when passed
  * true. getView looks up each row's views through CachedViewFinder and loads the avatar or a
  * placeholder. It also attaches a ShakeMemberClickListener that opens the member's detail screen.
+ * The action text is red and bold by default; setActionStyle changes its colour and weight.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShakeAdapter extends ContextBaseAdapter {
 	private int offset = 0;
@@ -54,6 +56,39 @@
 			this.shakes.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how the action text of every row is highlighted. Only the RGB part of color is used,
+	 * because the font markup the text is rendered through carries no alpha. Rows are redrawn
+	 * only when the style actually changes.
+	 */
+	public void setActionStyle(int color, boolean bold) {
+		int rgb = color & 0xFFFFFF;
+		if (actionColor == rgb && actionBold == bold) {
+			return;
+		}
+		actionColor = rgb;
+		actionBold = bold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default red, bold action highlight.
+	 */
+	public void resetActionStyle() {
+		setActionStyle(DEFAULT_ACTION_COLOR, true);
+	}
+
+	/**
+	 * Returns the current action colour as an opaque colour int.
+	 */
+	public int getActionColor() {
+		return 0xFF000000 | actionColor;
+	}
+
+	public boolean isActionBold() {
+		return actionBold;
 	}
 
 	@Override
@@ -102,13 +137,22 @@
 		String name= shake.getMemberName();
 		if(TextUtils.isEmpty(name)) name = "未知";
 		tv_name.setText(AppUtils.mUtils.maskPhoneIfMobile(name));
-		// The description is wrapped in red bold font markup and parsed by Html.fromHtml; trim
-		// removes the leading space before parsing.
-		tv_desc.setText(Html.fromHtml((" <font color='#E64545'><b>" + descr + "</b></font>").trim()));
+		// The description is wrapped in font markup carrying the adapter's action colour, in bold
+		// unless that was turned off, and parsed by Html.fromHtml.
+		tv_desc.setText(Html.fromHtml(buildActionMarkup(descr)));
 		tv_date.setText(AppUtils.mUtils.maskPhoneIfMobile(shake.getHappenTime()));
 		return convertView;
 	}
 
+	private String buildActionMarkup(String descr) {
+		String text = actionBold ? "<b>" + descr + "</b>" : descr;
+		return "<font color='" + String.format(Locale.US, "#%06X", actionColor) + "'>" + text + "</font>";
+	}
+
+	private static final int DEFAULT_ACTION_COLOR = 0xE64545;
+
 	private int iconSize;
 	private LinearLayout.LayoutParams iconParams;
+	private int actionColor = DEFAULT_ACTION_COLOR;
+	private boolean actionBold = true;
 }
